An element of the post-migration usage rates can return its per-interval source and target values joined with those of the following collections, but its total average and total maximum cover only its own collection. Anyone showing a longer period gets a graph over all intervals beside totals that describe just the first part, which can hide a later peak. Please offer total average and maximum for source and target over the same span as the joined values, plus the number of intervals covered. Collections of different length must count fairly, unset totals must not distort the result, and the existing totals must keep returning what they return today.

The class holds two views of the same usage rates, and they do not reach equally far. The no-argument getTargetMax() returns concatenate(targetMax, amc.getTargetMax()) whenever amc is not null, so its array grows with every later collection. The total getters do nothing of the kind: getSourceTotalAverage() is a bare return of sourceTotalAverage, and the other three totals are just as plain. As soon as more than one collection is linked, the array and the total beside it describe different periods.

The documentation makes this easy to miss. The comments on the totals say 全統計区間, all statistics intervals, which a reader holding the joined array naturally takes to mean every interval in that array. In truth it can only mean the intervals of one element, because the getter hands back a single field. The comments on the new methods therefore need to say explicitly that the following collections are included, so that the two meanings can be told apart at the point of use.

getSize() has the same limit. It returns sourceAverage.length, or 0 when that array is null, so it counts the intervals of this element alone. Somebody who sizes a table from getSize() and fills it from a joined array has fewer slots than values. A count over the whole span belongs with the totals, since it says how many intervals those totals stand for, and the same per-element size is also what a fair average needs.

Take a concrete case. The first collection has five intervals, a source average of 20 and a source maximum of 35; the next has one interval, an average of 80 and a maximum of 90. Asked today, the first element answers 20 and 35, and the peak of 90 appears in no total. With the wider totals the average is (20 × 5 + 80 × 1) / 6, which is 30, the maximum is 90, and the interval count is 6 where getSize() still says 5.

I could make the existing getters follow the later collections themselves. I decide against it, because their names and signatures would stay the same while their numbers quietly changed. Code that prints one collection at a time probably relies on the total belonging to that collection, and it would begin to show figures for later periods under an earlier heading. Separate getters with Chained in the name leave the present answers alone and let a caller choose the span it needs.

The other tempting route is to derive the totals from the joined arrays. For the maximum that would probably agree, but for the average it means taking a mean of interval averages and ignoring the total that the estimate already supplies for each collection. Those supplied totals may well be computed from finer data than the interval values. I prefer to combine the stored totals, so that with a single collection the new figure is simply the stored one.

Combining averages needs weights. A plain mean of 20 and 80 in the case above gives 50, which lets one interval count as much as five. Weighting by getSize() gives 30. This assumes that all intervals last equally long, which I think is the natural reading, though the class itself records no duration. The comment above the return in getSize() already says that the other three arrays are assumed to match sourceAverage in length, so the same weight serves both source and target.

A total that has not been set needs care. I treat a negative value as unset, with -1 being the probable marker for it. If it entered the sum, two collections of five intervals with averages 20 and -1 would give 95 / 10, hence 9, a figure that no measurement supports. Leaving it out gives 100 / 5, which is 20. For the maximum I begin at -1 and keep the larger value, so an unset total can never win, and a span without any total answers -1.

There is also the element whose arrays were never supplied. Its getSize() is 0, so it has no weight, and if it stands alone the divisor would be 0. In that situation I return this element's own stored average. A lone element with a stored average of 9 and no arrays then answers 9, the same as its ordinary getter, and no ArithmeticException can arise. If the stored average is unset as well, the caller sees that unset value, which matches the maximum.

The result has to be an int like the other totals, so something must be done with fractions. Averages of 10 and 11 over five intervals each come to 105 / 10, and integer division makes that 10. I keep the truncation and state it in the comment of the helper. I divide only once, at the end, instead of merging pair by pair, since repeated truncation would let the error grow with the number of collections. The sum is a long so that the products have ample room.

For the walk itself I use a loop that starts at this and moves on through nextAbility() until it returns null. That is probably also where amc in getTargetMax() comes from, and sharing the step matters: the totals and the joined arrays then stop at the same collection. How nextAbility() behaves when a later collection lacks the same pair still has to be checked, but whatever it does, the new totals meet it just as the arrays do.

The source and target versions differ only in which getter they read. Four separate loops would repeat the rules about weights and unset values, and those are exactly the rules that must not drift apart. So I keep one private helper for the average and one for the maximum, each told by a boolean which side to read. The flag stays private; callers see four getters with clear names, each placed next to the ordinary total that it extends.

Compatibility should be simple. No signature changes, no stored field changes, and the bodies of getSize() and the four plain totals stay as they are, so present callers get the same numbers. The new methods only read, and they keep no result, which means a total set later on any linked element is reflected at the next call. The price is a fresh walk per call, which I accept because the number of linked collections is probably small.

A test should link two collections of unequal length and pin 30, 90 and 6 from the case above, while the plain getters on the first element still give 20, 35 and 5. It should do the same for the target side with different numbers, so that a swapped flag is caught. Further cases are a later total of -1, an element with no following collection, one without arrays, and the truncated 10.5. With arrays present, the interval count should also equal the length of the joined array.

@@ -138,6 +138,19 @@
   }
 
   /**
+   * 次のコレクション以降も含めた統計区間の総数を返します。
+   * このコレクションのみの統計区間数はgetSize()で取得します。
+   * @return 統計区間の総数、配列が未設定のコレクションは0として数える
+   */
+  public int getChainedSize() {
+    int size = 0;
+    for(HIHsmPGUseRateAfterMigrate amc = this; amc != null; amc = amc.nextAbility()) {
+      size += amc.getSize();
+    }
+    return size;
+  }
+
+  /**
    * 移行元のFB4を返します。
    * @return FB4
    */
@@ -410,12 +423,59 @@
   }
 
   /**
+   * 次のコレクション以降も含めた全統計区間のPG使用率の平均を計算します。
+   * 各コレクションの平均を統計区間数で重み付けし、小数点以下は切り捨てます。
+   * @param source 移行元の場合はtrue、移行先の場合はfalse
+   * @return 平均使用率、計算対象がなければこのコレクションの設定値
+   */
+  private int chainedTotalAverage(boolean source) {
+    long sum = 0;
+    int count = 0;
+    for(HIHsmPGUseRateAfterMigrate amc = this; amc != null; amc = amc.nextAbility()) {
+      int average = source ? amc.getSourceTotalAverage() : amc.getTargetTotalAverage();
+      // An unset total is negative and must not pull the average down.
+      if(average >= 0) {
+        sum += (long)average * amc.getSize();
+        count += amc.getSize();
+      }
+    }
+    if(count == 0) {
+      // Nothing carries any weight, so the value of this collection is all there is.
+      return source ? getSourceTotalAverage() : getTargetTotalAverage();
+    }
+    return (int)(sum / count);
+  }
+
+  /**
+   * 次のコレクション以降も含めた全統計区間のPG使用率の最大値を計算します。
+   * @param source 移行元の場合はtrue、移行先の場合はfalse
+   * @return 使用率最大値、すべて未設定の場合は-1
+   */
+  private int chainedTotalMax(boolean source) {
+    int max = -1;
+    for(HIHsmPGUseRateAfterMigrate amc = this; amc != null; amc = amc.nextAbility()) {
+      max = Math.max(max, source ? amc.getSourceTotalMax() : amc.getTargetTotalMax());
+    }
+    return max;
+  }
+
+  /**
    * 全統計区間の移行元のPG使用率の平均を返します。
    * @return 平均使用率
    */
   public int getSourceTotalAverage() {
     return sourceTotalAverage;
   }
+
+  /**
+   * 次のコレクション以降も含めた、移行元のPG使用率の平均を返します。
+   * 対象の統計区間はgetSourceAverage()が返す配列と同じです。
+   * @return 平均使用率、未設定の場合は-1
+   */
+  public int getChainedSourceTotalAverage() {
+    return chainedTotalAverage(true);
+  }
+
   /**
    * 全統計区間の移行元のPGの使用率最大値を返します。
    * @return 最大値
@@ -423,6 +483,16 @@
   public int getSourceTotalMax() {
     return sourceTotalMax;
   }
+
+  /**
+   * 次のコレクション以降も含めた、移行元のPGの使用率最大値を返します。
+   * 対象の統計区間はgetSourceMax()が返す配列と同じです。
+   * @return 最大値、未設定の場合は-1
+   */
+  public int getChainedSourceTotalMax() {
+    return chainedTotalMax(true);
+  }
+
   /**
    * 全統計区間の移行先のPG使用率の平均を返します。
    * @return 平均使用率
@@ -432,11 +502,29 @@
   }
 
   /**
+   * 次のコレクション以降も含めた、移行先のPG使用率の平均を返します。
+   * 対象の統計区間はgetTargetAverage()が返す配列と同じです。
+   * @return 平均使用率、未設定の場合は-1
+   */
+  public int getChainedTargetTotalAverage() {
+    return chainedTotalAverage(false);
+  }
+
+  /**
    * 全統計区間の移行先のPGの使用率最大値を返します。
    * @return 最大値
    */
   public int getTargetTotalMax() {
     return targetTotalMax;
+  }
+
+  /**
+   * 次のコレクション以降も含めた、移行先のPGの使用率最大値を返します。
+   * 対象の統計区間はgetTargetMax()が返す配列と同じです。
+   * @return 最大値、未設定の場合は-1
+   */
+  public int getChainedTargetTotalMax() {
+    return chainedTotalMax(false);
   }
 
   /**
